The call-center receiver redials the moment the phone reports idle again. On many devices the dialer has barely finished tearing down the previous call at that point. The next call then starts back-to-back, with no chance for the line, the network or the person at the other end to settle. We want an optional pause between the end of one call and the automatic redial, set when the receiver is created. Existing callers that pass only the activity and the call limit must keep today's immediate redial.

Today the receiver counts each outgoing-call broadcast in `callCount` and remembers the number in `pendingNumber`. When a phone-state broadcast arrives, it asks `TelephonyManager` for the call state. On `CALL_STATE_IDLE`, if `callCount < maxCount`, it builds an `ACTION_CALL` intent for `"tel:" + pendingNumber`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(redial)` right there inside `onReceive`. Nothing lies between "the phone went idle" and "dial again", so the redial is always instantaneous. Callers have no way to space the calls out, even though that is the obvious knob for an auto-dialer.

I'll make the pause a constructor argument in milliseconds, stored in a final `redialDelayMs`. The activity builds the receiver as `new PhoneCallReceiver(this, autoDialNum)`, so the two-argument constructor has to stay. It will delegate with a delay of 0, and 0 means exactly the present behaviour: `startActivity` is called synchronously inside `onReceive`. A negative delay makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I won't sleep inside `onReceive`. That would block the main thread and risk the receiver being killed. Instead I'll post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The `Context` handed to a dynamically registered receiver is the registering context, so holding it in the runnable for a few seconds is fine. I could use an alarm, but that needs a `PendingIntent` and another component, which is far more machinery than a short in-process pause. The pause only matters while the activity still holds the receiver anyway.

The idle branch now hands the intent to a small `scheduleRedial` helper. That helper either dials at once when the delay is 0, or posts the delayed runnable and logs the delay under the same `CallCenterPhoneReceiveListener` tag the file already uses. Once a delay exists, a pending redial is state the receiver must manage. If the phone reports idle twice in quick succession, posting twice would dial the number twice. So `scheduleRedial` first cancels any runnable still queued, and the runnable clears `pendingRedial` when it fires. The limit branch also calls `cancelPendingRedial()` before `activity.unregisterCallMonitor()`, so no late redial slips out after the monitor is torn down. That case can't really arise while the count has already reached the limit, but it costs nothing. I'll leave `cancelPendingRedial()` package-private so the activity can probably call it later from its own stop path. I won't change the activity here.

Take `maxCount` 3 and a delay of 5000. The first outgoing call makes `callCount` 1. Today the next idle state calls `startActivity` immediately. With the new lines it posts the redial and `startActivity` runs 5000 ms later. The redial's own outgoing-call broadcast makes the count 2, the next idle schedules another delayed redial, and the third call makes it 3. At the following idle, `3 < 3` is false, so "CALL end!" is logged, nothing is pending to cancel, and the monitor is unregistered, exactly as now. With `maxCount` 3 built through the old constructor, every step is identical to the current code, because a delay of 0 takes the synchronous path.

The `callCount` increment in the outgoing-call branch is untouched, so the counting that bounds the loop stays the same. The header comment about redialing on idle and the worked example in the idle case stay accurate: the redial still follows idle, just possibly later. `RINGING` and `OFFHOOK` still only log. The test helper that looks for a registered `PhoneCallReceiver` only checks the type, so it is unaffected.

A test should pin down three things. With the two-argument constructor, an idle broadcast starts the call activity immediately. With a positive delay, no activity starts until the main looper is advanced by that delay, and then exactly one starts even if two idle broadcasts arrived in between. A negative delay is rejected at construction.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,11 +24,52 @@
      */
     private int callCount = 0;
     private String pendingNumber = null;
+    /**
+     * Pause in milliseconds between the phone returning to idle and the redial that follows.
+     * Zero redials immediately.
+     */
+    private final long redialDelayMs;
+    private final Handler redialHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRedial = null;
 
     public PhoneCallReceiver(CallCenterActivity callCenterActivity, int maxCount)
     {
+        this(callCenterActivity, maxCount, 0);
+    }
+
+    public PhoneCallReceiver(CallCenterActivity callCenterActivity, int maxCount, long redialDelayMs)
+    {
+        if(redialDelayMs < 0) {
+            throw new IllegalArgumentException("redialDelayMs must not be negative: " + redialDelayMs);
+        }
         this.activity = callCenterActivity;
         this.maxCount = maxCount;
+        this.redialDelayMs = redialDelayMs;
+    }
+
+    private void scheduleRedial(final Context context, final Intent redial)
+    {
+        if(this.redialDelayMs == 0) {
+            context.startActivity(redial);
+            return;
+        }
+        cancelPendingRedial();
+        this.pendingRedial = new Runnable() {
+            public void run() {
+                pendingRedial = null;
+                context.startActivity(redial);
+            }
+        };
+        Log.i("CallCenterPhoneReceiveListener", "redial in " + this.redialDelayMs + " ms");
+        this.redialHandler.postDelayed(this.pendingRedial, this.redialDelayMs);
+    }
+
+    void cancelPendingRedial()
+    {
+        if(this.pendingRedial != null) {
+            this.redialHandler.removeCallbacks(this.pendingRedial);
+            this.pendingRedial = null;
+        }
     }
 
     public void onReceive(Context context, Intent intent)
@@ -55,9 +98,10 @@
                     if(this.callCount < this.maxCount) {
                         Intent redial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingNumber));
                         redial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(redial);
+                        scheduleRedial(context, redial);
                     } else {
                         Log.i("CallCenterPhoneReceiveListener", "CALL end!");
+                        cancelPendingRedial();
                         activity.unregisterCallMonitor();
                     }
                     break;
